After a user confirms account deletion, the account screen gives no sign that anything is happening. The page looks unchanged, both actions can still be tapped, and an unsuccessful or missing answer is silent. A user who goes back before the answer arrives can also lose a successful one, leaving the device logged in to a deleted account.

The screen should show that deletion is in progress, refuse log-out, a second deletion and leaving meanwhile, and say when deletion did not succeed. If no answer comes within twenty seconds, it should say so and become usable again.

Confirming deletion calls model.logOff with the token, and the answer arrives later through logOffResult, which initData collects. Between those two moments nothing on the screen changes: tvAccountStatus still reads "当前账号已登录", tvExit and tvOff still open their dialogs, and ivBack still calls finish. For an action that cannot be undone, that silence is the wrong default. The user cannot tell a slow request from a tap that missed.

The collector makes this worse. It passes the channel through filterNotNull and then acts only when the value is true. A false value enters the lambda and does nothing, and a null never gets that far. So every answer except success is discarded without a word, and the user is left on a page identical to the one before the confirmation.

The third problem is leaving early. The collection runs in lifecycleScope, so it ends when the activity is destroyed. If the user taps ivBack while the request is running, finish ends the activity and a later true has nobody to receive it. clearLoginInfo is then never reached from here. MineFragment picks between this screen and the login screen by calling UserInfoManger.checkLogin, so it would most likely keep sending the user to the account page of an account that no longer exists on the server.

All three come from one gap: the screen has no notion of a deletion being under way. I want a single piece of state for that, logOffPending, set when the user confirms and cleared when the wait ends without success. The status text, the two action views and the back handling all read from it, so they cannot disagree about whether a request is running.

A non-cancelable waiting dialog would be the obvious alternative, since the screen already builds AlertDialogs. It would block touches and the back key in one go. It would also be one more window to dismiss on every outcome, including when the activity is destroyed underneath it, and it would cover the page that already has a line for account status. Using tvAccountStatus and disabling tvExit and tvOff keeps the information where the user is looking.

Moving the clean-up into the view model, so that a result survives the screen, is another option. It might be the sturdier place in the long run, but it depends on how UserInfoViewModel launches its request and who owns its scope, and that would have to be checked first. Keeping the user on the page for the short wait closes the common route to a lost result without touching that class.

Holding the screen has an obvious danger: if no answer ever comes, the user is trapped. I don't know that logOff sends a value on every failure path, so I assume it may not. A coroutine started with the wait delays twenty seconds and then unlocks the page with a message saying that no result has arrived. That wording matters, because at that point the deletion may still have gone through, and calling it a failure would be a guess.

The collector should keep listening after the time limit. If true arrives late and the user is still there, the login must still be cleared and the screen closed, so the success branch does not ask whether a wait is active. A late false or null is different: the user has already been told to try again, so an unsuccessful value is only reported while logOffPending holds. One imprecision remains. A late false from a first attempt can end the wait of a second one early, because the channel values carry no request identity. The page then unlocks too soon, but a later true is still honoured.

Null deserves its own decision. Dropping it was harmless while nothing was waiting, but now it would leave the page locked until the time limit although an answer has come. I treat anything other than true as not completed, which removes the need for filterNotNull and its import. Comparing with true explicitly works whether the channel's element type is nullable or not. The view model may already show its own toast on errors; that should be checked, since the user could then see two messages.

Leaving has two routes, ivBack and the system back key, and guarding only the first would leave the hole open. Both go through holdForLogOff, which shows a short message and returns true while a deletion is pending. When nothing is pending, ivBack still calls finish and the back key still goes to super.onBackPressed. Overriding onBackPressed brings a deprecation warning, which I suppress locally rather than rely on an AndroidX class this file does not use yet. It does assume that the base activity leaves that method open, which it probably does.

tvExit is disabled along with tvOff. Logging out probably clears the local login and closes the page, which would abandon the collector just as ivBack does, and it would mix two different account actions in one moment. Dimming both views to half opacity makes the disabled state visible even if their styles define nothing for it.

Redrawing the status means notifyUserInfo runs more than once, so the remark that it is filled only once has to change. Calling it again is cheap and only sets texts. The view state belongs outside that function, in renderLogOffState, so that enabling the actions does not depend on which login branch the text code takes.

Take a request answered with false after three seconds. Today the status stays "当前账号已登录" throughout, the value reaches the if and falls through, and the user sees nothing. With the new behaviour the status reads "正在注销账号，请稍候" for those three seconds with both actions disabled, then returns to "当前账号已登录" with the message "注销未完成，请稍后重试". Take instead a true that arrives after three seconds when the user tapped ivBack after one: today the activity is already finishing and the login is probably kept, whereas now the tap shows "正在注销账号，请稍候", the page stays, and the true clears the login and closes it.

Tests should pin down the outcomes separately. True clears the login and finishes, both during the wait and after the time limit. False and null each re-enable tvExit and tvOff and restore the status text. Silence unlocks the page once 20,000 milliseconds have passed on a controlled clock, and not before. During the wait, ivBack and the back key must leave the activity unfinished, and outside it both must leave as they do now. One more case worth having is a failure followed by a second confirmation, to show that the first timer does not cut the second wait short.

@@ -4,6 +4,9 @@
  * once. Deletion calls the view model's logOff with the current token, and initData listens on
  * logOffResult so that a true result clears the login and closes the screen. Reads from the login
  * data are wrapped in runCatching and fall back to placeholder texts.
+ * While a deletion waits for its result, the status text says so, both actions are disabled and
+ * the screen cannot be left. Any other result, or none within LOG_OFF_TIMEOUT_MS, shows a message
+ * and makes the screen usable again.
  */
 package com.rz.lib_user.ui
 
@@ -17,12 +20,24 @@
 import com.rz.lib_user.UserInfoManger
 import com.rz.lib_user.databinding.ActivityUserMangerLayoutBinding
 import com.rz.lib_user.model.UserInfoViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
 
 class UserMangerActivity : MVVMBaseActivity<UserInfoViewModel, ActivityUserMangerLayoutBinding>()  {
+    companion object {
+        // Longest time the screen is held while waiting for a deletion result.
+        private const val LOG_OFF_TIMEOUT_MS = 20_000L
+    }
+
+    // True from the confirmed deletion until a result arrives or the wait times out.
+    private var logOffPending = false
+
+    // Ends the wait if no result arrives; cancelled as soon as one does.
+    private var logOffTimeoutJob: Job? = null
+
     override fun createViewModel(): UserInfoViewModel {
         return UserInfoViewModel()
     }
@@ -34,12 +49,28 @@
     override fun initView() {
         StatusBarUtils.setStatusBar(this, "#FFFFFF")
         binding.apply {
-            // Filled once here; nothing else in this class calls it again.
+            // Filled here first; renderLogOffState fills it again when a deletion starts or ends.
             notifyUserInfo()
-            ivBack.setOnClickListener { finish() }
+            ivBack.setOnClickListener {
+                if (!holdForLogOff()) finish()
+            }
             tvExit.setOnClickListener { showExitConfirmDialog() }
             tvOff.setOnClickListener { showLogOffConfirmDialog() }
         }
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!holdForLogOff()) super.onBackPressed()
+    }
+
+    // Leaving now would end the collection in initData and lose a successful result, so the
+    // caller must stay on the screen when this returns true.
+    private fun holdForLogOff(): Boolean {
+        if (logOffPending) {
+            ToastUtils.showShort("正在注销账号，请稍候")
+        }
+        return logOffPending
     }
 
     private fun ActivityUserMangerLayoutBinding.notifyUserInfo() {
@@ -55,7 +86,11 @@
 
     // Any exception while reading the phone yields null, which maskPhone turns into "--".
     tvPhone.text = maskPhone(runCatching { loginInfo.user_info.phone }.getOrNull())
-    tvAccountStatus.text = "当前账号已登录"
+    tvAccountStatus.text = if (logOffPending) {
+        "正在注销账号，请稍候"
+    } else {
+        "当前账号已登录"
+    }
     // If getVipType throws, the plain-user label is shown instead.
     tvVipStatus.text = runCatching { UserInfoManger.getVipType() }.getOrDefault("普通用户")
     tvVipExpire.text = vipExpireText(loginInfo)
@@ -86,6 +121,7 @@
             )
             .setPositiveButton("确认注销") { _, _ ->
                 UserInfoManger.token?.let {
+                    beginLogOff()
                     // The result does not come back here; it arrives later through logOffResult,
                     // which initData collects.
                     model.logOff(it)
@@ -100,6 +136,38 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.parseColor("#D64545"))
         }
         dialog.show()
+    }
+
+    private fun beginLogOff() {
+        logOffPending = true
+        renderLogOffState()
+        logOffTimeoutJob?.cancel()
+        logOffTimeoutJob = lifecycleScope.launch {
+            delay(LOG_OFF_TIMEOUT_MS)
+            // The deletion may still succeed, so this does not call it a failure. A late true
+            // result is still handled in initData.
+            endLogOff("暂未收到注销结果，请稍后重试")
+        }
+    }
+
+    // Ends the wait without a successful deletion and tells the user why.
+    private fun endLogOff(message: String) {
+        logOffTimeoutJob?.cancel()
+        logOffTimeoutJob = null
+        logOffPending = false
+        renderLogOffState()
+        ToastUtils.showShort(message)
+    }
+
+    private fun renderLogOffState() {
+        val actionAlpha = if (logOffPending) 0.5f else 1f
+        binding.apply {
+            tvExit.isEnabled = !logOffPending
+            tvExit.alpha = actionAlpha
+            tvOff.isEnabled = !logOffPending
+            tvOff.alpha = actionAlpha
+            notifyUserInfo()
+        }
     }
 
     private fun maskPhone(phone: String?): String {
@@ -131,11 +199,15 @@
         lifecycleScope.launch {
             launch {
                 // consumeAsFlow takes each value from the channel once and allows only one
-                // collector. Null values are dropped, and false leaves the screen open.
-                model.logOffResult.consumeAsFlow().filterNotNull().collectLatest {
-                    if (it){
+                // collector. True is honoured even after the timeout; false and null end the
+                // wait with a message and are ignored when no deletion is pending.
+                model.logOffResult.consumeAsFlow().collectLatest {
+                    if (it == true) {
+                        logOffTimeoutJob?.cancel()
                         UserInfoManger.clearLoginInfo()
                         finish()
+                    } else if (logOffPending) {
+                        endLogOff("注销未完成，请稍后重试")
                     }
                 }
             }
